The order detail page never refreshes itself. After the user pays through Alipay or WeChat and comes back, it still says 待付款 and still offers the pay button, so paying a second time looks like the right thing to do. After a receipt is confirmed, the bottom bar disappears but the status still reads 待收货. The page should reload the order when the user returns from a payment and after a receipt is confirmed. The screen should then match the order's new status, with nothing left over from the old one.

Right now the order is loaded exactly once. onCreate calls orderDetailRequest.loadOrderInfo(orderId), and the "/order/info" reply assigns orderDetail and calls fillData. Nothing asks for the order again afterwards. Both payment paths hand control to another component. payByAlipay ends in payHelper.pay(order), and the WeChat pre-pay reply ends in a WxPayHelper pay call. When the user returns, the activity simply resumes. onResume only reports to MobclickAgent, so the screen keeps whatever fillData rendered for status "1".

The confirm-received path has a milder version of the same gap. The "/order/affirmReceived" reply hides bottomLayout and shows a toast, but statusText was set to "待收货" by fillData and nothing changes it. The order has moved on, but the page does not say so.

The fix is to ask for the order again at these two moments and render the reply as usual. The reload itself is easy, because loadOrderInfo(orderId) is already how the order is fetched and the reply already lands in OnMessageResponse. I can reuse that call without building any new request. For payments, the natural moment is onResume after a payment has been handed off. I add a private boolean that payByAlipay sets just before payHelper.pay(order), and that the WeChat branch sets just before payHelper.pay(response.payInfo). onResume checks it, clears it, and reloads. For the receipt, the reload goes straight into the "/order/affirmReceived" branch after the toast.

I considered reloading on every onResume instead of using a flag. That would also fire on the first resume right after onCreate, which would send a second order-info request alongside the one onCreate already sent. It would also fire whenever the user comes back from the login page opened by the person icon. The flag keeps the extra request tied to the one situation that needs it. I also considered reloading right after calling pay. That is too early: the payment has not happened yet, and the reply would most likely still report status "1".

The harder part is that fillData was written for one pass over a freshly inflated layout. It turns things on per status, but the "7", "3" and "6" branches turn nothing off. The "1" branch makes actionButton and tipText visible and hides expressLayout and actionLayout. The "2" branch makes actionButton and actionLayout visible. The "7", "3" and "6" branches only set statusText, and "7" also shows expressLayout. Nothing in the "7", "3" and "6" branches is switched back off. Take a reload after a successful payment, where the status goes from "1" to "7". fillData would set 待发货 and show expressLayout, but actionButton would stay visible with the payment label, and tipText would still tell the user to pay in time. The payTimeLabel and orderTimeText pair is already fine, because fillData resets both to the payment-time defaults before branching.

So before a second render I need to put the status-driven controls back into a neutral state. I add a small private method that sets actionButton, actionLayout, expressLayout and tipText to GONE. OnMessageResponse calls it only when orderDetail is already non-null, meaning only on a reload. That keeps the first render exactly as it is today. On the first reply orderDetail is still null, the reset is skipped, and fillData starts from the layout's own defaults as before. I don't want to touch the defaults for statuses "3", "6" and "7" on first load, because whatever the layout declares is what users see today.

I leave bottomLayout out of the reset on purpose. The only branch that hides it in fillData is the final else for unknown statuses, and the confirm-received reply hides it as well. A reload only happens after a payment from status "1" or a confirmation from status "2". So the previous render never came from the else branch, and bottomLayout can only be hidden at reload time because the receipt was just confirmed. In that case it should stay hidden, as the existing comment promises.

Example one: an Alipay order with orderStatus "1". Today the user taps the action button, pays, and returns to a page that still shows 待付款, the payment button and the tip. With the change, payByAlipay sets the flag and onResume sees it, clears it and calls loadOrderInfo(orderId). If the reply now says "7", the reset hides actionButton, actionLayout, expressLayout and tipText. fillData then shows 待发货 with expressLayout visible, and the payment label is gone. If the payment was abandoned and the reply still says "1", the "1" branch turns the button and tip back on, so the user can try again.

Example two: an order in status "2" where the user confirms receipt. Today the bottom bar disappears and the toast shows, but statusText still reads 待收货. With the change, the same branch also reloads. When the reply says "3", the reset hides the already-hidden action controls and fillData writes 交易完成. bottomLayout stays hidden. The goods list gets a fresh OrderItemAdapter and click listener, which fillData already creates on every call anyway.

Edge cases. The WeChat flag is set only on the path that actually calls WxPayHelper. An empty payInfo goes to the network-error toast, and leaving the flag unset there is right, because no payment left the app. If a reload reply arrives while the user taps the action button, the button still acts on the previous orderDetail until the new one is assigned. That matches how the old object was used and is no worse than today. A payment flow that returns without the activity being paused probably won't trigger onResume. In that case the flag just waits for the next resume, which still shows current data at that point.

Nothing outside this activity needs to change. The item-click listener still receives the activity in its constructor. The adapter that opens this page still just passes the "order_id" extra, and orderId is the value reused for every reload. No request format changes, because the reload is the same order-info call onCreate already makes.

Comments need updating to stay true. The class comment says only that the order is loaded in onCreate and rendered once, so it should say the order is loaded again after a payment returns and after a receipt is confirmed. The comment on the affirmReceived branch describes only hiding the bar and the toast, so it should mention the reload. The new field and method each get a short comment explaining why they exist.

A test should pin down a few things. The first order-info reply renders exactly as before, with no reset. A reload from status "1" to "7" leaves actionButton and tipText hidden and expressLayout visible. A reload that still says "1" brings the pay button and tip back. A confirmation followed by a "3" reply shows 交易完成 with bottomLayout still gone. And onResume triggers a second order-info request only after a payment was started, and only once per payment.

@@ -5,7 +5,9 @@
  * OnMessageResponse. When the order-info reply arrives, orderDetail is set and fillData renders
  * it, choosing which controls show from orderStatus. The action button branches on the same
  * status: unpaid orders go to Alipay directly or to a WeChat pre-pay request that starts the
- * WeChat payment, and orders awaiting receipt send a confirm-received request.
+ * WeChat payment, and orders awaiting receipt send a confirm-received request. When the user
+ * comes back from a payment, or a receipt has been confirmed, the order is loaded again so the
+ * page shows its new status.
  */
 package com.braneza.umanto.activity;
 
@@ -87,6 +89,11 @@
 	 * 封装微信支付相关业务
 	 */
 	private CartManager wxPayManager;
+	/**
+	 * Set when a payment is handed to Alipay or WeChat. The next onResume clears it and reloads
+	 * the order, so a completed payment no longer shows as awaiting payment.
+	 */
+	private boolean paymentStarted;
 
 	/**
 	 * Looks up the views of activity_order_detail and wires the back button, person icon and
@@ -207,6 +214,19 @@
 		shippingFeeText.setText("-"+orderDetail.formatedDiscount);
 		goodsList.setOnItemClickListener(new OrderDetailItemClickListener(this));
 	}
+
+	/**
+	 * fillData only turns status controls on, so before the order is rendered a second time the
+	 * controls that a previous status may have shown are hidden again. bottomLayout is left as it
+	 * is: a reload follows only a payment or a confirmed receipt, and after the latter it stays
+	 * hidden.
+	 */
+	private void resetStatusViews() {
+		actionButton.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.GONE);
+		expressLayout.setVisibility(View.GONE);
+		tipText.setVisibility(View.GONE);
+	}
 	/**
 	 * Builds an ORDER_INFO from orderDetail and hands it to PayHelper. The first goods entry
 	 * supplies both the name and the description, so goods must be non-empty, and orderId must
@@ -220,6 +240,7 @@
 		order.orderSn=orderDetail.orderSn;
 		order.description = ((OrderGoods) orderDetail.goods.get(0)).goodsName;//填订单中第一个商品描述
 		order.amount=orderDetail.orderAmount;
+		paymentStarted = true; // 返回页面时重新加载订单
 		payHelper.pay(order);
 	}
 	/**
@@ -230,14 +251,19 @@
 	public void OnMessageResponse(String url, JSONObject jo,
 			com.external.a.b.AjaxStatus res) {
 		if (url.endsWith("/order/info")) {
+			if (orderDetail != null) {
+				// A reload: clear what the previous status showed before rendering the new one.
+				resetStatusViews();
+			}
 			orderDetail = orderDetailRequest.orderInfo;
 			fillData();
 		}
-		// A confirmed receipt hides the bottom bar that holds the action button and shows a
-		// success toast.
+		// A confirmed receipt hides the bottom bar that holds the action button, shows a
+		// success toast and reloads the order so the status text moves on from 待收货.
 		if (url.endsWith("/order/affirmReceived")) {
 			bottomLayout.setVisibility(View.GONE);
 			Toast.makeText(this, "确认收货成功", Toast.LENGTH_SHORT).show();
+			orderDetailRequest.loadOrderInfo(orderId);
 		}else if(url.endsWith("http://api.store.example/ecmobile/payment/wxpay/beforepay.php")){
 			// The WeChat pre-pay reply is parsed into wxbeforepayResponse. A non-empty payInfo
 			// starts WxPayHelper with the order amount, and an empty one shows a network-error
@@ -247,6 +273,7 @@
 			if(!response.payInfo.equals("")){
 				WxPayHelper payHelper = new WxPayHelper(this);
 				payHelper.amount = orderDetail.orderAmount;
+				paymentStarted = true; // 返回页面时重新加载订单
 				payHelper.pay(response.payInfo);//提交微信支付
 			}else{
 				Toast.makeText(this, "网络异常,请重新支付", Toast.LENGTH_SHORT).show();
@@ -328,5 +355,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from Alipay or WeChat: reload the order once so its new status shows.
+		if (paymentStarted) {
+			paymentStarted = false;
+			orderDetailRequest.loadOrderInfo(orderId);
+		}
 	}
 }
